The repair scan cache can list the rows that are still waiting for upload, but it offers no way to record that an upload succeeded. Those rows therefore stay at state 0 and come back on every retry. The age purge also deletes old rows whatever their state, so anything never uploaded is silently lost once it passes the cutoff.

The helper should let callers do three things:
- mark rows as uploaded, either as a list or by bill;
- ask how many rows are still pending;
- purge old rows while keeping the ones not yet uploaded.

Existing calls must behave exactly as they do today.

Today this helper treats UploadState as read-only. getList filters on UploadState equal to 0 and orders by Date descending, and that is the only place the column is used. No method writes it. A caller that sends the rows from getList to a server and succeeds has nowhere to record that. Unless something outside this class writes the column, the same rows come back on the next getList call and are sent again.

The age purge has the matching gap. deleteByDay takes the cutoff from DateUtils.getDateBefore(resetDay) and filters only on Date being less than it. Its comment says plainly that rows are removed whatever their upload state. That is safe only if everything older than the cutoff has already gone out. Since nothing here ever marks a row as gone out, the purge cannot tell pending rows from finished ones.

Both gaps sit squarely in this table's own job, bookkeeping for cached scan records. So I want to close them here, not push the work onto every caller.

I start by giving the two states names on the class, a pending value of 0 and a done value of 1. The literal 0 in getList becomes the pending constant, with the same value and the same query. With names in place, the purge option, the count and the marking methods all agree on what "pending" means. Any state other than 0 already drops a row out of getList, so choosing 1 for done needs no change anywhere else in the helper.

For marking, the natural input is the list getList returned. Those entities carry their keys, because they came from the DAO. I set each one's state to done and hand the whole list to the DAO's updateInTx, so the batch commits in one transaction, much as insertMultObject does for inserts. This relies on the entity having the setUploadState setter that greenDAO probably generates for the UploadState property; that still has to be checked against the entity class. I wrap the work in try and return false on failure, in line with how the query methods here swallow exceptions. An entity without a key makes updateInTx throw, and that path returns false instead of crashing the upload flow. An empty or null list returns true, mirroring the early return for an empty match in deleteByDay and deleteBybill.

Marking by bill suits callers that only hold the bill number after a server answer. I do not reuse getBeanByBill for this. It is a substring LIKE match, so marking "123" would also flip "A1234". Instead I query with RepairBill.eq, the same exact match deleteBybill uses, and pass the result to the list method. Every stored row with that exact bill is marked. If no row matches, the result is true, the same convention deleteBybill follows.

The pending count answers a question a screen or an upload trigger will want to ask cheaply: is there anything to send? I filter on the pending state and call count on the QueryBuilder. This avoids loading every entity the way getList does. On failure it returns 0, in the spirit of the other query methods returning an empty list.

For the purge, I considered changing deleteByDay outright so it always spares pending rows. That would change what existing callers get, since some code may depend on the current clean sweep. Instead I add an overload that takes a keepPending flag. The one-argument deleteByDay delegates to it with false, so its filter, its return values and its early true on an empty match all stay exactly as before. With the flag set, the where clause gains UploadState.notEq on the pending value next to the Date condition, so only rows that are past the cutoff and not pending are removed.

One edge case follows from SQL semantics. notEq compiles to "<>", and a NULL state makes that comparison unknown, so with keepPending a row whose UploadState is NULL is kept. I think that is the right side to err on, because the point of the flag is not to lose data. getList filters on equality with 0, so such rows never appear there either. That is an existing trait, not something this work introduces.

A concrete case shows the difference. Take a row dated ten days ago with UploadState 0, and call deleteByDay(7). Under the present lines the Date condition matches and the row is deleted. Under the new lines deleteByDay(7) still deletes it, because it delegates with false. deleteByDay(7, true) skips it, since its state equals the pending value, and because nothing else matched it returns true through the empty-list branch. Now suppose the row is first passed to markUploaded: its state becomes 1, and deleteByDay(7, true) removes it.

A second case covers marking. Suppose three rows sit at state 0 and getList returns all three. If the caller uploads them and passes the same list to markUploaded, getPendingCount drops from 3 to 0 and the next getList returns an empty list. Today nothing can bring that list down short of deleting the rows.

The header comment at the top of the class currently says that no method sets UploadState and that the purge looks at Date alone. Both statements become false, so I rewrite that part to describe the marking methods, the count, and the purge option, while keeping the remarks on insert and failed queries intact. The comment inside deleteByDay also needs to split its wording: the one-argument form keeps the old behaviour, and the overload explains what the flag changes.

Nothing that exists today changes shape. getInstance, both insert methods, the search and history queries, and deleteBybill keep their signatures and results. The known caller only obtains the instance through getInstance, so it is unaffected.

Tests should pin down several things:
- The one-argument purge still removes pending rows older than the cutoff.
- The flagged purge keeps them but removes old rows at state 1.
- markUploaded on getList's result empties the next getList and brings getPendingCount to 0.
- markUploadedByBill flips only exact matches, leaving a row whose bill merely contains the argument at 0.
- An empty list and an unknown bill both return true.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for the RepairScanCache table, shaped like the PDA helper on the same
- * BaseOperate base. Its age purge removes rows by Date alone, without checking UploadState, and
- * getList returns rows at state 0 newest first; no method here sets UploadState. The single-row
+ * BaseOperate base. Its age purge removes rows by Date alone unless asked to keep rows still at
+ * the pending state, getList returns rows at state 0 newest first, and the mark methods move rows
+ * to the done state after a successful upload; getPendingCount counts rows at state 0. The single-row
  * insert first looks up the bill and skips it when that bill is already stored, while the list
  * insert writes every entity. Query methods wrapped in try return an empty list when the query
  * fails.
@@ -27,6 +28,16 @@
 public class RepairScanCacheOperate extends BaseOperate<RepairScanCache> {
 
     private static volatile RepairScanCacheOperate instance;
+
+    /**
+     * 未上传
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+
+    /**
+     * 已上传
+     */
+    public static final int UPLOAD_STATE_DONE = 1;
 
     private RepairScanCacheOperate(Context context) {
         super(context);
@@ -62,12 +73,30 @@
      * @return
      */
     public boolean deleteByDay(int resetDay) {
-        // The cutoff is now minus resetDay days; unlike the PDA purge, rows are removed whatever
-        // their upload state, so rows at state 0 older than the cutoff go too.
+        // Keeps the old behaviour: rows are removed whatever their upload state.
+        return deleteByDay(resetDay, false);
+    }
+
+    /**
+     * 删除指定天数前的数据，可选择保留未上传的数据
+     *
+     * @param resetDay
+     * @param keepPending true 时保留未上传的数据
+     * @return
+     */
+    public boolean deleteByDay(int resetDay, boolean keepPending) {
+        // The cutoff is now minus resetDay days. Without keepPending, rows are removed whatever
+        // their upload state, so rows at state 0 older than the cutoff go too; with keepPending
+        // only old rows whose state is not the pending state are removed (a NULL state is kept).
         String date = DateUtils.getDateBefore(resetDay);
         QueryBuilder qb = daoSession.getRepairScanCacheDao().queryBuilder();
 
-        qb.where(RepairScanCacheDao.Properties.Date.lt(date));
+        if (keepPending) {
+            qb.where(RepairScanCacheDao.Properties.Date.lt(date),
+                    RepairScanCacheDao.Properties.UploadState.notEq(UPLOAD_STATE_PENDING));
+        } else {
+            qb.where(RepairScanCacheDao.Properties.Date.lt(date));
+        }
         List<RepairScanCache> repairScanCacheList = qb.list();
         // An empty match returns true, because deleteMultObject returns false for an empty list.
         if (repairScanCacheList.size() == 0) {
@@ -159,13 +188,29 @@
         try {
             QueryBuilder qb = daoSession.getRepairScanCacheDao().queryBuilder();
             // Only rows at state 0, newest Date first.
-            qb.where(RepairScanCacheDao.Properties.UploadState.eq(0)).
+            qb.where(RepairScanCacheDao.Properties.UploadState.eq(UPLOAD_STATE_PENDING)).
                     orderDesc(RepairScanCacheDao.Properties.Date);
             repairScanCacheList = qb.list();
         } catch (Exception e) {
             repairScanCacheList = new ArrayList<>();
         }
         return repairScanCacheList;
+    }
+
+    /**
+     * 获取未上传的数据条数
+     *
+     * @return
+     */
+    public long getPendingCount() {
+        try {
+            QueryBuilder qb = daoSession.getRepairScanCacheDao().queryBuilder();
+            // Counts rows at the pending state without loading them.
+            qb.where(RepairScanCacheDao.Properties.UploadState.eq(UPLOAD_STATE_PENDING));
+            return qb.count();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -202,6 +247,44 @@
     }
 
     /**
+     * 将数据标记为已上传
+     *
+     * @param uploaded
+     * @return
+     */
+    public boolean markUploaded(List<RepairScanCache> uploaded) {
+        if (uploaded == null || uploaded.size() == 0) {
+            return true;
+        }
+        try {
+            // The entities must carry their keys, as those from getList do; all rows are updated
+            // in one transaction.
+            for (RepairScanCache cache : uploaded) {
+                cache.setUploadState(UPLOAD_STATE_DONE);
+            }
+            daoSession.getRepairScanCacheDao().updateInTx(uploaded);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按单号将数据标记为已上传
+     *
+     * @param repairBill
+     * @return
+     */
+    public boolean markUploadedByBill(String repairBill) {
+        QueryBuilder qb = daoSession.getRepairScanCacheDao().queryBuilder();
+
+        // Exact match, so a bill that merely contains this one is left as it is.
+        qb.where(RepairScanCacheDao.Properties.RepairBill.eq(repairBill));
+        List<RepairScanCache> repairScanCacheList = qb.list();
+        return markUploaded(repairScanCacheList);
+    }
+
+    /**
      * 通过id得到一个实例
      *
      * @param id
